DISPLAY-P items store wrong digits for some values at and beyond the limit of a long. A value too large for a long is written as its bare digits, with no regard to how many decimals the item declares, so a value with fewer or more decimals than the item lands off by powers of ten. The most negative long does not produce valid digits at all. Every value should be stored lined up on the item's implied decimal point, with surplus decimals truncated, so large amounts read back at their true magnitude. Smaller values must be stored as they are today.

flushToMemoryNow has two ways of turning value into digit bytes. If value.fitsInLong() holds, it asks for value.getLong(pu) and works on the resulting number. Otherwise it takes value.toString(), strips the sign and the decimal point, and uses what is left. Both fill the same bytes, and nothing in those bytes records which way was taken, so the two have to agree on where the decimal point is implied.

They do not agree. The long side works out pu first: scale when scale is positive and place is zero, place otherwise. It hands that to getLong, which probably returns the value shifted by that many decimal positions. The string side never looks at place or scale. It searches for a '.', cuts it out, and treats the last character of the text as the last stored digit. That is right only when the text happens to carry exactly as many decimals as the item declares.

Take an item of 22 digits with place 2 and no sign, holding 12345678901234567890.5. That is above 9223372036854775807, so I expect fitsInLong to be false. The text has one decimal. Removing the point leaves 123456789012345678905, which is 21 digits, and right-aligned in the item it becomes 0123456789012345678905. With two implied decimals that means 1234567890123456789.05, a tenth of the real amount. If the value has no decimals at all, the error is a factor of one hundred.

With the new code the same text goes through alignToDecimals with 2 as the second argument. The whole part is 12345678901234567890, the fraction is 5, and one zero is appended, giving 1234567890123456789050. That fills the 22 positions exactly and means 12345678901234567890.50, which is what the value is. A text that already has two decimals comes out as the same digits as before, so values that are stored correctly today stay correct.

It is possible that move already brings value to the item's number of decimals in many cases, which would hide the problem most of the time. I have not confirmed that, and I do not want the storage step to depend on it. The long side already passes pu explicitly and so makes no such assumption; the string side should hold itself to the same standard.

The second fault sits on the long side. After fetching rl, the code sets negative from rl<0 and then does rl = -rl. For Long.MIN_VALUE that negation returns Long.MIN_VALUE again, because no positive long is large enough. Everything after it assumes rl is not negative, since the digits come from rl%10.

For -9223372036854775808, rl%10 is therefore -8. In an item with no sign, adding that to zeroDigit, which is 0x30, gives 0x28, an opening parenthesis rather than a digit. Where the last digit also carries the sign, the digit is used as a table index, so -8 probably ends in an exception that the catch turns into the storage error. In both cases a value that does fit in a long is not stored. Sent through its text instead, it yields 9223372036854775808, all nineteen digits valid.

That is why I fix the alignment first and then send Long.MIN_VALUE down the string side. The number in rl is the value after the shift by pu, so with two decimals the troublesome case is -92233720368547758.08, and its text has a point in it. Without alignment, moving this case across would only be safe when the decimals happen to match. I use Long.MIN_VALUE as the marker for both reasons to take the text: a value that does not fit, and a number that cannot be negated. One comparison then decides the branch, and the negation in the long side is always exact.

The alternative for this second fault is to keep rl negative and negate each remainder inside the loops. That works too, but it touches the digit arithmetic for each sign layout, which is right for every other number. I would rather leave those loops alone and add a short comment by the negation saying why it is safe.

For the alignment I also consider parsing the text into a BigDecimal and using setScale. It is shorter, but it rejects any text it does not recognise, whereas the present code simply takes the characters that toString gives it. Working on the string keeps that tolerance, needs no import, and makes the truncation rule easy to read. If toString can ever produce exponent notation, neither the present code nor mine copes with it; that still has to be checked in Bignum, and it is a separate matter.

The choice between scale and place must not exist twice, so I move it into storedDecimals and compute pu once, before the branch. The rule itself keeps its exact condition. A consequence is that a large value in an item with a positive scale and a zero place now lines up on scale, as a small one does already. Callers with such items will notice the difference only for values that take the text route.

There are a few edges in alignToDecimals. Surplus decimals are cut, not rounded, so 12.509 with two decimals gives 1250; I believe getLong truncates as well, but that is worth confirming. With zero decimals the whole fraction goes. With a negative count, low-order integer digits go too, so 1234 with -2 gives 12. If the count removes every digit, the result is empty, and the fill that follows probably supplies zeros once the characters run out, as it must already do for short texts. A text beginning with the point has an empty whole part and needs no special case.

One question stays open. fitsInLong takes no argument while getLong takes pu, so a value that fits on its own might overflow once shifted. Whether Bignum takes this into account has to be looked up there; I leave that decision where it is. The effect on the rest of the program should be small. Display extends this class and gets the correction with it, and the SQL code moved into a DisplayP item by the status code class is a small number that keeps to the long side.

Tests should store and read back 12345678901234567890.5 and 12345678901234567890 in a 22-digit item with place 2, expecting the digits 1234567890123456789050 and 1234567890123456789000. A value with three decimals should show the cut. Long.MIN_VALUE belongs in a 19-digit item for each sign layout, widened by one byte where the sign is separate, and again as -92233720368547758.08 with place 2. Finally, an ordinary value such as -42 in four digits should give the same bytes as now, which pins the long side.

@@ -4,7 +4,9 @@
  * and flushToMemoryNow writes value back as digits. signPosition chooses the sign layout: 0 has no
  * sign, 2 and 3 fold the sign into the first or last digit through the static digit tables, and 4
  * and 5 add a separate '+' or '-' byte at the front or back. The dirty flag and the cached
- * numericString decide when the bytes are read again.
+ * numericString decide when the bytes are read again. Only digits are stored: the decimal point is
+ * implied by place, or by scale when place is zero, and flushToMemoryNow lines every value up on
+ * that point before writing it.
  */
 package com.welbenex.ecs.exec;
 
@@ -146,24 +148,29 @@
 		return true;
 	}
 
+	/**
+	 * Number of stored digit positions to the right of the decimal point. It is scale when scale
+	 * is positive and place is zero, and place otherwise. A negative result means that many
+	 * low-order integer digits are not stored.
+	 */
+	private int storedDecimals() {
+		if (this.scale > 0 && this.place==0) {
+			return (int)this.scale;
+		}
+		return (int)this.place;
+	}
+
 	@Override
 	public final void flushToMemoryNow() {
 		if (LogSetup.IS_LOGGING) { LogSetup.LOGGER.finest("hello. getName()="+this.getName()+". "); }
 		try {
 			// Values that fit in a long are written using digit arithmetic. Larger ones go through
-			// their decimal string below.
-			if (this.value.fitsInLong() ) {
-				long rl;
+			// their decimal string below, and so does Long.MIN_VALUE, which has no positive
+			// counterpart to take digits from. Both ways store pu decimals.
+			final int pu = storedDecimals();
+			long rl = this.value.fitsInLong() ? this.value.getLong(pu) : Long.MIN_VALUE;
+			if (rl != Long.MIN_VALUE) {
 				int ex;
-				final int pu;
-                // getLong receives scale when scale is positive and place is zero, and place
-                // otherwise.
-                if (this.scale > 0 && this.place==0) {
-                    pu=(int)this.scale;
-                } else {
-                    pu=(int)this.place;
-                }
-                rl=this.value.getLong(pu);
                 byte zeroDigit = 0x30; //(byte)'0';
                 int off=this.pointerAddress;
                 // ex starts one past the last byte. Each loop fills from the right with rl%10 and
@@ -171,6 +178,7 @@
                 // do not fit are dropped.
                 ex = off + lengthBO();
                 boolean negative = (rl<0); 
+                // rl is never Long.MIN_VALUE here, so the negation is exact.
                 if(negative) rl = -rl;
                 // Example for case 3 with a length of 4 and rl=-42: negative is set and rl becomes
                 // 42. The last byte gets negativeByteArray[2], which is 'r', and rl becomes 4. The
@@ -204,22 +212,15 @@
             }
 			} else {
                 int off=this.pointerAddress;
-                // The string form is used for values too large for a long. A leading '-' sets
-                // negative, and the point is removed so only digits remain.
+                // The string form is used for values too large for a long and for Long.MIN_VALUE. A
+                // leading '-' sets negative, and the rest is reduced to the digits to be stored.
                 String wkstr = this.value.toString();
 				boolean negative = (wkstr.charAt(0)=='-');
 				if (negative) { wkstr = wkstr.substring(1);}
+				// From here on the last character is the lowest stored digit, whatever number of
+				// decimals the value itself carries.
+				wkstr = alignToDecimals(wkstr, pu);
 				int len2 = wkstr.length();
-				int ix;
-				// drop the decimal point, digits are stored without it
-				for (ix=len2-1; ix>=0 && wkstr.charAt(ix)!='.'; ix--);
-				if (ix>0) {
-					wkstr = wkstr.substring(0, ix)+wkstr.substring(ix+1);
-					len2--;
-				} else if (ix==0) {
-					wkstr = wkstr.substring(1);
-					len2--;
-				}
 				// The width comes from length() with the memory left above off, not from
 				// lengthBO().
 				int ex=off + length(this.pointerMemory.getTopOfMemory()-off);
@@ -255,6 +256,36 @@
 			}
 		}
 		catch (Exception e) { CobolException.runtimeError("Error in DISPLAY-P storage of "+getQualifiedCobolName(), e); }
+	}
+
+	/**
+	 * Reduces an unsigned decimal string to its digits, ending exactly at the given decimal
+	 * position. Missing decimals are filled with zeros and surplus ones are cut, not rounded. With
+	 * negative decimals, that many low-order integer digits are cut as well. Examples: "12.5"
+	 * gives "1250" for 2 decimals and "12" for 0, and "1234" gives "12" for -2.
+	 */
+	private static String alignToDecimals(String number, int decimals) {
+		String whole = number;
+		String fraction = "";
+		int point = number.indexOf('.');
+		if (point >= 0) {
+			whole = number.substring(0, point);
+			fraction = number.substring(point+1);
+		}
+		if (decimals < 0) {
+			// the whole fraction goes, and the low-order integer digits with it
+			int keep = whole.length() + decimals;
+			return keep > 0 ? whole.substring(0, keep) : "";
+		}
+		if (fraction.length() >= decimals) {
+			return whole + fraction.substring(0, decimals);
+		}
+		StringBuilder digits = new StringBuilder(whole.length() + decimals);
+		digits.append(whole).append(fraction);
+		for (int i = fraction.length(); i < decimals; i++) {
+			digits.append('0');
+		}
+		return digits.toString();
 	}
 
 	@Override
